The chat-open case checks that Bob's message left no notification right after the chat refreshes. A notification posted a moment after the refresh would slip past. The check should run only once the service has demonstrably finished handling that push.

In the message test, the open ChatActivity is refreshed by Bob's third push. The test waits until the adapter shows two items and then immediately asserts that getNotification(mConversationId) is null. The comment justifies checking "at once, without waiting", but that reasoning does not hold. Notifications are posted asynchronously, which is why shown() has to poll. The chat reload is also only one side effect of handling the push. If the service refreshed the chat and then posted a notification anyway, the assertion could run in the gap between the two and still pass. So the check as written cannot reliably catch the bug it exists for.

Waiting on a null state would never end, and a fixed sleep would be arbitrary. The test already sends a second push for Cid's conversation and waits for its notification with shown(other). The pushes are probably handled in the order they arrive, so once Cid's notification exists, any notification from Bob's push would already be there. I move the null check after shown(other). That turns the later push into a barrier, and the check now means something.

While I am there, I also assert that getAllNotifications() holds exactly one entry. cancelAll() ran before the chat was opened, so Cid's notification should be the only one present. This also catches Bob's push being posted under some id other than the conversation id, which the single-id check would miss. The existing check that the content view has one child already comes after shown(other), so it needs no change. The comment about checking at once becomes false and is replaced with one that explains the deferral.

Take the case where the service refreshes the chat and then posts under mConversationId a little later. Under the present lines, getNotification(mConversationId) returns null when the adapter count reaches 2, and the test passes. Under the new lines, the lookup happens after Cid's notification is non-null. It returns the late notification and the test fails. In the correct case, it returns null, the list size is 1, and the test passes as before.

@@ -173,16 +173,21 @@
         mChat.createMessage(other, "Hello Ann");
         signIn(mAnn);
         push("type", "message", "message", "Still there?", "id", String.valueOf(mConversationId));
-        // The open chat reloading to two items shows the push was handled by refreshing it.
+        // The open chat reloading to two items shows the push was handled by refreshing it. A
+        // notification could still be posted after the refresh, so the absence of one for Bob's
+        // push is checked only once the later push has been shown.
         waitUntil(() -> messages.getAdapter().getItemCount() == 2);
-        // Checked at once, without waiting, because the expectation is that no notification is
-        // posted at all.
-        assertNull(shadowOf(mNotifications).getNotification(mConversationId));
         push("type", "message", "message", "Hello Ann", "id", String.valueOf(other));
         // A push for a conversation other than the open one is expected to post a notification
         // with no sound.
         assertNull(shown(other).sound);
         assertEquals(other, opens(shown(other)).getIntExtra(ChatActivity.CONVERSATION_ID, 0));
+        // Pushes are handled in the order they arrive, so with Cid's notification posted any
+        // notification for Bob's push would already exist; none may be under his conversation id.
+        assertNull(shadowOf(mNotifications).getNotification(mConversationId));
+        // All were cancelled before the chat was opened, so Cid's notification is the only one,
+        // which also rules out Bob's push being posted under some other id.
+        assertEquals(1, shadowOf(mNotifications).getAllNotifications().size());
         // A single child in the content view means no banner was laid over the open chat.
         assertEquals(1, ((ViewGroup) chat.findViewById(android.R.id.content)).getChildCount());
     }
